Every error dialog in the UI passes its text straight to the option pane as a plain label, whatever its size. Server errors, XML failures and unexpected Java exceptions can carry many lines of text or a single very long line. The resulting dialog can grow taller or wider than the screen, its buttons can end up out of reach, and the user cannot select the text to copy it into a report. Long messages should be readable, scrollable and copyable. Short messages should look exactly as they do today, with the same titles, icons and wording.

Each public method of ErrorsMessageDialog builds one string and hands it to JOptionPane.showMessageDialog as the message object. The option pane turns a String message into one label per line. It never wraps and never scrolls. A dialog's size therefore follows its text directly. Forty lines of server output give a dialog forty lines tall, and a single line of several hundred characters gives a dialog that wide.

The risk sits in the methods whose text comes from outside the application. The program feeds showNarvalWelsaDexErrorDialog with e.getMessage() from server failures. It feeds showXmlResultErrorDialog and showUnexpectedJavaErrorDialog with exception messages as well. showApplicationExceptionDialog shows exception.getMessage(). showInvalidUrlDialog echoes whatever URL text it is given. One caller appends " IP Address could not be determined " to a URL, so even that text has no fixed length. None of these have a size limit, and a JOptionPane label cannot be selected, so the user cannot copy a stack-like message to report it.

What I want is a single decision point in the class. A message that fits stays a String and reaches the option pane exactly as it does now. A message that is too big becomes a read-only, wrapped JTextArea inside a JScrollPane, and that component goes to the option pane as the message object. JOptionPane accepts any Component as a message and renders it in place of the label, so titles, message types, icons and buttons stay as they are.

I am not building my own JDialog. That would mean rewriting every method and re-implementing icons and button handling that the option pane already does well. I am also not truncating long messages with an ellipsis: the point of these dialogs is to let the user see and report the failure, and cutting the text off loses the part that matters. Putting every message in a text area is not right either, because a one-line "Ping ... is OK" in a scroll box looks odd, and short messages should stay visually unchanged.

"Too big" needs a concrete test that can be checked without a Graphics context. I will split the text on "\n" with a limit of -1, so trailing empty segments count. A message is too long if it has more than MAX_INLINE_LINES (15) segments or if any segment is longer than MAX_INLINE_LINE_LENGTH (120) characters. The text area gets DETAIL_ROWS (15) rows and DETAIL_COLUMNS (60) columns as its preferred size. Line wrap is on with word wrap, so a long unbroken line never needs a horizontal scroll bar. It uses the option pane's message font when the look and feel supplies one, and the caret is set to position 0 so the view opens at the top instead of the end.

Two dialogs frame the message with fixed text: a "Java exception in file :" or "Xml exception in file :" header and the "See Help->About to contact Development Team" pointer. Wrapping the whole string would push that pointer to the bottom of the scroll area, where nobody would see it. For these two I use a second helper, formatFramedMessage, that takes the header, the message and the footer. When the message is short, it returns header + "\n" + body + "\n" + footer. That is character for character the current concatenation, because the current header literal is "Java exception in file : \n" and I pass "Java exception in file : " and add the "\n" back. When the message is long, it returns an Object array of header, scroll pane and footer. The option pane stacks array elements vertically, so the header and pointer stay as labels above and below the scrollable body.

Null needs care, because the current behaviour differs by method. In showUnexpectedJavaErrorDialog and showXmlResultErrorDialog a null message turns into "null" through concatenation, and the method comment says so. formatFramedMessage keeps this by running the message through String.valueOf before anything else. In showNarvalWelsaDexErrorDialog and showApplicationExceptionDialog the raw value goes to the option pane, and null may reach it, since getMessage() can return null. formatMessage therefore returns null unchanged, so the option pane keeps doing with it whatever it does today. showOKDialog and showInvalidUrlDialog concatenate before the call, so they already hand over non-null strings.

The remaining methods only gain a formatMessage call around the text they already build. The connection-refused text still includes whatever WebService.getUrl() returns at that moment, so its comment stays true. The invalid-URL error branch still quotes the given text, and I add a sentence to its comment saying that long text is shown in a scrollable area. The warning branch for a null message and ShowNotYetImplemended show fixed short literals and stay untouched. The unexpected-Java comment gets an extra sentence too, saying a long message is shown in a scrollable area between them.

Some example values. showInvalidUrlDialog(frame, "abc") builds "Sorry, \"abc\"  : Not Valid URL.\n". Split with -1, that is two segments, the second empty, and the first is 30 characters long. It is not too long, the String goes through untouched, and the dialog matches today's. Now take showNarvalWelsaDexErrorDialog(frame, error) where error has 40 lines of server output. Today the option pane builds a label 40 lines tall. Under the new code, 40 segments exceed 15, so the user sees a 15-row scrollable area of 60 columns, starting at the first line, and can select and copy the text.

Another example: showUnexpectedJavaErrorDialog(frame, msg) where msg is one 300-character line. Today the dialog is about as wide as those 300 characters plus the header. Under the new code, the segment exceeds 120 characters, so the dialog shows the header label, a wrapped text area holding msg, and the Help->About pointer label beneath it. With msg set to null, formatFramedMessage turns it into "null", which is four characters, and the result is "Java exception in file : \nnull\nSee Help->About to contact Development Team", exactly as now.

Edge cases. Text with "\r\n" endings still splits on "\n". Each segment keeps a trailing "\r", which adds one character to its length and cannot change the result except at exactly 120 characters. A message that ends in "\n", as the OK and invalid-URL texts do, shows one empty last line in the text area when it is long. That is harmless. showApplicationExceptionDialog still picks its title and type through the existing instanceof chain. Only its message argument changes.

All new members are private: the four constants and the isTooLong, createDetailsArea, formatMessage and formatFramedMessage helpers. No public signature changes, so every current call site compiles and behaves the same for ordinary short texts. The new imports are java.awt.Font, javax.swing.JScrollPane, javax.swing.JTextArea and javax.swing.UIManager, all from the standard library. The class comment gets a line explaining that long messages become scrollable.

A test should pin down the threshold without opening a dialog, by calling formatMessage and formatFramedMessage from the same package or through reflection. It should check that a short string comes back as the identical String instance, and that null comes back as null. It should check that 16 lines or a 121-character line gives a JScrollPane whose view is a non-editable JTextArea with caret position 0. It should also check that formatFramedMessage with a short body returns exactly the old concatenated text, and with a long body returns a three-element array whose first and last elements are the header and footer strings.

@@ -3,8 +3,12 @@
 import welsadex.WebService;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import werewolf.model.EmptyXmlRepositoryException;
 
@@ -12,6 +16,8 @@
  * Gathering all the popup error dialogs called over all the application 
  * in a single location, it is clearly easier to maintain.
  * This Class only implements static methods.
+ * Messages too big for a plain label (too many lines or a too long line)
+ * are shown in a read-only, wrapped and scrollable area the user can copy from.
  *  
  */
 public class ErrorsMessageDialog {
@@ -22,6 +28,101 @@
 	 */
 	private ErrorsMessageDialog() {
 
+	}
+
+	/**
+	 * Messages with more lines than this are shown in a scrollable area.
+	 */
+	private static final int MAX_INLINE_LINES = 15;
+
+	/**
+	 * Messages holding a line longer than this are shown in a scrollable area.
+	 */
+	private static final int MAX_INLINE_LINE_LENGTH = 120;
+
+	/**
+	 * Visible rows of the scrollable area.
+	 */
+	private static final int DETAIL_ROWS = 15;
+
+	/**
+	 * Visible columns of the scrollable area.
+	 */
+	private static final int DETAIL_COLUMNS = 60;
+
+	/**
+	 * Tells whether a message is too big to be shown as a plain label.
+	 * 
+	 * @param message
+	 *            the text to check, never null.
+	 */
+	private static boolean isTooLong(String message) {
+		String[] lines = message.split("\n", -1);
+		if (lines.length > MAX_INLINE_LINES) {
+			return true;
+		}
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() > MAX_INLINE_LINE_LENGTH) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a read-only, wrapped and scrollable area holding the text,
+	 * scrolled to its beginning.
+	 * 
+	 * @param text
+	 *            the text to show.
+	 */
+	private static JScrollPane createDetailsArea(String text) {
+		JTextArea area = new JTextArea(text, DETAIL_ROWS, DETAIL_COLUMNS);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		Font font = UIManager.getFont("OptionPane.messageFont");
+		if (font != null) {
+			area.setFont(font);
+		}
+		area.setCaretPosition(0);
+		return new JScrollPane(area);
+	}
+
+	/**
+	 * Returns the message itself when it fits in a label, a scrollable area
+	 * otherwise. A null message is returned as is.
+	 * 
+	 * @param message
+	 *            the text to show.
+	 */
+	private static Object formatMessage(String message) {
+		if (message == null || !isTooLong(message)) {
+			return message;
+		}
+		return createDetailsArea(message);
+	}
+
+	/**
+	 * Puts the message between a header and a footer. When the message fits,
+	 * the three parts are joined by new lines; otherwise the header and the
+	 * footer stay as labels around a scrollable area. A null message prints
+	 * "null".
+	 * 
+	 * @param header
+	 *            text shown above the message.
+	 * @param message
+	 *            the text to show.
+	 * @param footer
+	 *            text shown below the message.
+	 */
+	private static Object formatFramedMessage(String header, String message,
+			String footer) {
+		String body = String.valueOf(message);
+		if (!isTooLong(body)) {
+			return header + "\n" + body + "\n" + footer;
+		}
+		return new Object[] { header, createDetailsArea(body), footer };
 	}
 
 	/**
@@ -36,8 +137,8 @@
 		JOptionPane
 				.showMessageDialog(
 						parentComponent,
-						"The connection was refused by \n"
-								+ WebService.getUrl(), "CONNECTION ERROR",
+						formatMessage("The connection was refused by \n"
+								+ WebService.getUrl()), "CONNECTION ERROR",
 						JOptionPane.ERROR_MESSAGE);
 	}
     
@@ -57,6 +158,7 @@
 		// A null message means there is nothing to echo back, so a generic warning is shown. Any
 		// non-null text, even an empty one, is quoted in an error dialog. For example, "abc"
 		// gives: Sorry, "abc"  : Not Valid URL.
+		// A long text is shown in a scrollable area.
 		if (message == null) {
 			JOptionPane.showMessageDialog(parentComponent,
 					"You must give a valid url.",
@@ -64,8 +166,8 @@
 					JOptionPane.WARNING_MESSAGE);
 		} else {
 
-			JOptionPane.showMessageDialog(parentComponent, "Sorry, \"" + message
-					+ "\" " + " : Not Valid URL.\n", "Try again",
+			JOptionPane.showMessageDialog(parentComponent, formatMessage("Sorry, \""
+					+ message + "\" " + " : Not Valid URL.\n"), "Try again",
 					JOptionPane.ERROR_MESSAGE);
 		}
 	}
@@ -83,7 +185,7 @@
 
 		// String concatenation turns a null message into the text "null".
 		JOptionPane.showMessageDialog(parentComponent, 
-									message + "\n", 
+									formatMessage(message + "\n"), 
 									" Continue",
 									JOptionPane.INFORMATION_MESSAGE 
 									);
@@ -100,7 +202,7 @@
 	 */
 	static public void showNarvalWelsaDexErrorDialog(Component parentComponent,
 			String error) {
-		JOptionPane.showMessageDialog(parentComponent, error,
+		JOptionPane.showMessageDialog(parentComponent, formatMessage(error),
 				"Narval Aws Shell Return Error", JOptionPane.ERROR_MESSAGE);
 
 	}
@@ -139,7 +241,7 @@
 			type = JOptionPane.ERROR_MESSAGE;
 		}
 
-		JOptionPane.showMessageDialog(parentComponent, exception.getMessage(),
+		JOptionPane.showMessageDialog(parentComponent, formatMessage(exception.getMessage()),
 				title, type);
 	}
 
@@ -153,11 +255,11 @@
 	public static void showUnexpectedJavaErrorDialog(Component parentComponent,
 			String message) {
 		// The message is shown as given, between the header and the Help->About pointer. A null
-		// message prints "null".
+		// message prints "null". A long message is shown in a scrollable area between them.
 		JOptionPane.showMessageDialog(
 				parentComponent,
-				"Java exception in file : \n" + message + "\n"
-						+ "See Help->About to contact Development Team",
+				formatFramedMessage("Java exception in file : ", message,
+						"See Help->About to contact Development Team"),
 				"UNEXPECTED JAVA ERROR", JOptionPane.ERROR_MESSAGE);
 
 	}
@@ -172,8 +274,8 @@
 	public static void showXmlResultErrorDialog(Component parentComponent,
 			String message) {
 		JOptionPane.showMessageDialog(parentComponent,
-				"Xml exception in file : \n" + message + "\n"
-						+ "See Help->About to contact Development Team",
+				formatFramedMessage("Xml exception in file : ", message,
+						"See Help->About to contact Development Team"),
 				"UNEXPECTED XML ERROR", JOptionPane.ERROR_MESSAGE);
 	}
 }
